On the assistance detail screen, tapping accept or decline submits the decision right away. There is no chance to check which record is being answered or to back out of a mis-tap. Declining matters most here: once the record leaves the waiting state, the accept/decline bar no longer appears, so the user cannot undo the choice from this screen. Before anything is sent, the screen should ask the user to confirm. The prompt should name the record, the patient, the joint hospital and the expected visit window, and warn that a decline cannot be withdrawn here. Cancelling must send nothing and leave the screen as it was.

Today both action buttons are wired through onViewClicked straight into agreeOrNot. The agree button passes AssisitStatus.waitHelp and the decline button passes AssisitStatus.uRefused. agreeOrNot shows the "提交中.." loading dialog at once, serialises mItem with Gson and calls AssistApi.agreeAssist. On any response it shows a toast and calls finish(). Nothing stands between the tap and the network call. The two buttons sit next to each other in the ll_agree bar, so a slip of the finger is enough to send the wrong answer.

The cost of a mistake is uneven. initData shows llAgree only when mItem.getHelpstatus() equals AssisitStatus.waitUserAgree.getValue(), and hides it otherwise. After a successful submission the record's status is no longer the waiting one. So if the user opens the same record again, the bar stays hidden and this screen offers no way to change the answer. A confirmation step is the natural fix. It belongs in this screen's own flow, because the screen's whole job is to collect this one decision.

I could put the confirmation inside agreeOrNot itself. I prefer to keep agreeOrNot as "submit this status now" and add a separate step in front of it. agreeOrNot already carries a Javadoc that describes it as the submission, and it owns the loading dialog and the callback. Mixing a prompt into it would tie those together. I'll add a confirmAndSubmit(status) method. onViewClicked calls it for both buttons, and the dialog's positive button calls agreeOrNot(status) unchanged. The status values, the Gson payload and the request are the same as before. Only when they are sent changes, which matters because the server contract must not move.

The dialog should help the user recognise the record, not just ask "are you sure". So the message lists the business code, the patient name, the joint hospital name and the expected visit window. Those are the fields the screen already puts into tvAssistNo, tvPatientName, tvJointHospital and tvExpectTime. The expected window is built in initData inline: each bound goes through DataUtil.noNullString and the two are joined with a tilde. I don't want the prompt and the detail view to drift apart, so I'll move that expression into a small formatExpectTime helper and use it in both places. The text on tvExpectTime stays exactly what it is today. For the other three fields I'll run the getters through noNullString as well, so a missing value becomes whatever that helper returns (probably an empty string) rather than the word "null" in the message. That use of noNullString mirrors how the file already calls it.

Title and button labels follow the chosen action. With waitHelp the title reads "确认同意帮扶" and the positive button "同意". With uRefused they read "确认拒绝帮扶" and "拒绝". The negative button is "取消" with a null listener. The platform dialog simply dismisses, so nothing is sent and the bar stays visible. For a decline only, I'll append a blank line and a sentence saying the choice cannot be withdrawn on this page once submitted. That is true of this screen, since the bar is gated on the waiting status. I'm deliberately not claiming anything about what the server allows afterwards.

I'll tell the two cases apart by comparing the status against AssisitStatus.waitHelp. onViewClicked only ever passes waitHelp or uRefused, so "not waitHelp" means decline. If another status were ever routed here, it would get the more cautious wording with the warning. That is a safe default.

One wrinkle is repeated taps. Without care, a quick double tap on a button would stack two identical dialogs, and confirming both would post twice. I'll keep the dialog in a field, mConfirmDialog. confirmAndSubmit returns early while that dialog is showing, so a second tap on either button is ignored until the first prompt is answered or cancelled. This is not a general double-submit guard around the request. It only stops the prompt from multiplying, which the prompt itself would otherwise introduce.

Keeping the field also lets me dismiss the dialog when the activity goes away, for example on rotation. Otherwise a dialog attached to a destroyed window would leak. I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I'm declaring it protected, as Activity does. BaseActivity probably keeps that visibility, but it still has to be checked that it doesn't widen or finalise the method.

I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library is involved. These need two new imports. The anonymous listener refers to status, so the parameter is final, which is in keeping with the file's anonymous ApiCallback style. All user-facing strings stay hard-coded Chinese literals like the rest of the screen.

Some comments become false and need mending. The file header says both buttons go through onViewClicked to agreeOrNot. It will now say they go to a confirmation dialog and only a confirmed choice reaches agreeOrNot. The comment in onViewClicked about which status each button submits still holds, but it should mention that the submission happens only after confirmation. The comment above the expected-time text moves to the helper's Javadoc, since that is where the formatting now lives. Callers of the activity are unaffected. MedicalAssistListFragment still starts it with an Intent carrying the "item" extra, and the ButterKnife bindings don't change because no @BindView or @OnClick id is added or removed.

Take one example: a record with bizCode "HB001", patient "张三", joint hospital "市一院", expected start "2024-05-01 08:00" and a null end. Today a tap on decline immediately shows "提交中.." and posts that JSON with uRefused. With the new lines, the same tap opens "确认拒绝帮扶". Its body reads "帮扶单号：HB001", "患者：张三", "联合医院：市一院" and "期望就诊时间：2024-05-01 08:00~" on separate lines, followed by the warning. The network call happens only if "拒绝" is pressed. Tapping agree on the same record gives "确认同意帮扶" without the warning, and "同意" posts waitHelp exactly as today. tvExpectTime reads "2024-05-01 08:00~" before and after.

A test should pin down a few things. Tapping either button does not call AssistApi.agreeAssist until the positive button is pressed. Pressing "取消" sends nothing and leaves llAgree visible. The positive button forwards waitHelp for agree and uRefused for decline. A second tap while the dialog is open does not open another one. The decline message contains the warning and the agree message does not. tvExpectTime keeps its start~end text for null and non-null bounds.

@@ -2,11 +2,14 @@
  * Shows one assistance record from the launching intent and lets the user accept or decline it.
  * initData fills the views from that record and shows the accept/decline bar only while the record
  * waits for the user's agreement. It also picks which remark to show by status. Both buttons go
- * through onViewClicked to agreeOrNot, which posts the record with the chosen status and closes
- * the screen once the server replies.
+ * through onViewClicked to a confirmation dialog that summarises the record; only a confirmed
+ * choice reaches agreeOrNot, which posts the record with the chosen status and closes the screen
+ * once the server replies. Cancelling the dialog sends nothing.
  */
 package com.veltario.hospital.customer.app.module.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
      */
     private AssistRecordResp.DataBean.ListBean mItem;
 
+    /**
+     * The confirmation dialog currently asking the user to accept or decline, kept so a second
+     * tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_assist_detail;
@@ -84,9 +93,7 @@
         tvAssistedTime.setText(mItem.getAffirmGoHospitalTime());
         tvDelegateDoctor.setText(mItem.getEntrustedDoctorName());
         tvDelegateHospital.setText(mItem.getEntrustedHospital());
-        // Each bound goes through noNullString before being joined with a tilde, giving text of
-        // the form start~end.
-        tvExpectTime.setText(DataUtil.noNullString(mItem.getExpectGoHospitalStratTime()) + "~" + DataUtil.noNullString(mItem.getExpectGoHospitalEndTime()));
+        tvExpectTime.setText(formatExpectTime());
         tvJointDoctor.setText(mItem.getJointDoctorName());
         tvPatientName.setText(mItem.getPatientName());
         tvStatus.setText(mItem.getStatusDisplay());
@@ -109,14 +116,76 @@
                 finish();
                 break;
             case R.id.btn_agree:
-                // Accepting submits waitHelp as the new status and declining submits uRefused; the
-                // record itself is sent unchanged.
-                agreeOrNot(AssisitStatus.waitHelp);
+                // Once confirmed, accepting submits waitHelp as the new status and declining
+                // submits uRefused; the record itself is sent unchanged.
+                confirmAndSubmit(AssisitStatus.waitHelp);
                 break;
             case R.id.btn_not_agree:
-                agreeOrNot(AssisitStatus.uRefused);
+                confirmAndSubmit(AssisitStatus.uRefused);
                 break;
         }
+    }
+
+    /**
+     * Expected visit window. Each bound goes through noNullString before being joined with a
+     * tilde, giving text of the form start~end; shared by the detail view and the confirmation
+     * message so both show the same text.
+     */
+    private String formatExpectTime() {
+        return DataUtil.noNullString(mItem.getExpectGoHospitalStratTime()) + "~" + DataUtil.noNullString(mItem.getExpectGoHospitalEndTime());
+    }
+
+    /**
+     * 提交前确认
+     *
+     * Shows what is about to be accepted or declined and only calls agreeOrNot when the user
+     * confirms; cancelling leaves the record and the accept/decline bar as they are.
+     *
+     * @param status 待提交的帮扶状态
+     */
+    private void confirmAndSubmit(final AssisitStatus status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = status == AssisitStatus.waitHelp;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意帮扶" : "确认拒绝帮扶")
+                .setMessage(buildConfirmMessage(agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrNot(status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summary of the record shown in the confirmation dialog. Declining adds a warning, because
+     * the accept/decline bar is only shown while the record waits for the user's agreement.
+     *
+     * @param agree 是否为同意
+     */
+    private String buildConfirmMessage(boolean agree) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("帮扶单号：").append(DataUtil.noNullString(mItem.getBizCode())).append("\n");
+        sb.append("患者：").append(DataUtil.noNullString(mItem.getPatientName())).append("\n");
+        sb.append("联合医院：").append(DataUtil.noNullString(mItem.getJointHospitalName())).append("\n");
+        sb.append("期望就诊时间：").append(formatExpectTime());
+        if (!agree) {
+            sb.append("\n\n").append("拒绝提交后无法在此页面撤回。");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
